Several action families in the action constants interface spell out their shared key prefix again in every literal: the registration actions repeat "reg_neu_", the company extension actions "reg_erweit_firma_", the change requests "aend_", the address actions "adresse_" and the reminder actions "erinnerung_". The Melder and BPFL address constants even copy the same address keys. This invites typos that split a family or quietly break the sharing of keys. I would like each family to build its keys from one base, as the form actions already do. All key values must stay exactly as they are today.

The interface already has a pattern for grouping actions. Most form-related keys are built from AKTION_FORM, which holds "form_". A constant such as AKTION_FORM_ANZEIGEN_SELECT is written as AKTION_FORM plus "anzeigen_select". The class comment says the same thing: every action is made unique by a specific prefix. The form block follows that rule in code. The address, registration, change-request, company-extension and reminder blocks follow it only by convention, because each of their constants repeats the prefix inside a plain literal.

That repetition has real costs. The registration family alone has eleven literals that start with "reg_". Nine of them go on with "neu_", and two go on with "weitere_". The company extension family writes "reg_erweit_firma_" eight times. If one of those is mistyped, nothing in the file catches it. The mistyped key simply stops matching whatever dispatches on it. The cross-family sharing is worse. AKTION_MELDERADRESSE_FORM and AKTION_BPFLADRESSE_FORM both carry the literal "adresse", and AKTION_MELDERADRESSE_BEST carries "adresse_bestaetigen". These values are equal to AKTION_ADRESSE_FORM and AKTION_ADRESSE_BEST only because someone typed the same text. Nothing states that they are meant to be the same action key.

I want each family to have one base, declared once, with its members derived from it. Where a family has sub-steps that hang off an existing member, I want them derived from that member, mirroring how the form block derives its keys. Concretely, the address block gets a prefix built from AKTION_ADRESSE_FORM plus "_". The select, revert, aktion, senden, zuruecksetzen, bestaetigen and korrigieren keys then come from that prefix. The print key "adressedrucken" has no underscore, so it comes directly from AKTION_ADRESSE_FORM plus "drucken". The Melder and BPFL address constants become plain references to AKTION_ADRESSE_FORM and AKTION_ADRESSE_BEST. That turns the implicit equality into an explicit one, and I mention it in their comments.

For registration I introduce a general "reg_" base and a "reg_neu_" base built on it. AKTION_REG_FORM becomes the new-registration base plus "form". The direct, select and revert variants are derived from AKTION_REG_FORM, because their values literally extend "reg_neu_form". Take AKTION_REG_FORM_DIREKT as an example. Today it is "reg_neu_form_direkt". Afterwards it is AKTION_REG_FORM plus "_direkt", which is again "reg_neu_form_direkt". AKTION_REG_FORM_AKTION must be handled with care, because its value is "reg_neu_aktion" and not "reg_neu_form_aktion". So it comes from the new-registration base plus "aktion", not from AKTION_REG_FORM. The two "reg_weitere_" keys hang off the general "reg_" base.

The company extension family is similar but has one asymmetry that I must keep. Its aktion key really is "reg_erweit_firma_form_aktion", with "form" in it. So AKTION_ERWEIT_FIRMA_FORM_AKTION is derived from AKTION_ERWEIT_FIRMA_FORM plus "_aktion". Its senden, zuruecksetzen, korrigieren and bestaetigen keys come straight from the family base, which is the "reg_" base plus "erweit_firma_". For example, AKTION_ERWEIT_FIRMA_SENDEN is "reg_erweit_firma_senden" today and stays "reg_erweit_firma_senden". The change-request family gets an "aend_" base for its form, senden, korrigieren and bestaetigen keys. The reminder family gets an "erinnerung_" base for its form and senden keys.

I considered a more radical option: turning these families into enums, or moving them into nested interfaces. Callers compare against these string constants, and at least one test already checks a string constant against an enum id. Changing types or qualified names would ripple far outside this interface. Keeping the existing names and only changing how their values are spelled is the smallest change that removes the duplication. It also matches the style the file already uses for AKTION_FORM.

A technical point that matters: every derived value is a concatenation of compile-time constant strings, so each one is still a compile-time constant. Any switch over the action string that uses these constants as case labels keeps compiling. Interned identity is also unchanged, because constant expressions are interned just like literals. Java forbids forward references between field initializers in simple-name form. So each base has to be declared above its first use. The address prefix goes directly after AKTION_ADRESSE_FORM. The "reg_" base goes before the registration block, so the later company extension block can use it. The reminder base goes directly before its two members. The Melder and BPFL blocks already come after the address block, so they can refer to it.

The new base constants become public members of the interface, as all fields here are. Their names are new and collide with nothing existing, but I still give them short javadoc comments in the file's style. Each comment states the prefix value, the same way the AKTION_FORM comment does. The existing comments on the derived constants already quote the resulting key values, such as "reg_neu_senden" or "adresse_bestaetigen". Those remain true, so I leave them alone apart from the two shared-address notes.

Some things deliberately stay as they are. The password reset keys, the merge keys and the Melderkonto keys do not share a clean prefix with a declared base, or their natural base is declared further down the file. Pulling them in would mean reordering the interface, and that is not part of removing this duplication. AKTION_SHOW_LOESCH_STATISTIK and similar pairs fall into the same category, so I leave them untouched.

The main risk in a change like this is a value drifting by one character, such as a missing or doubled underscore. For every derived constant I check the spelled-out result against the old literal. AKTION_ADRESSE_FORM_SELECT gives "adresse" + "_" + "select", which is "adresse_select". AKTION_ADRESSE_DRUCK gives "adresse" + "drucken", which is "adressedrucken". AKTION_REG_WEITERE_FORM gives "reg_" + "weitere_form", which is "reg_weitere_form". AKTION_AEND_KORR gives "aend_" + "korrigieren", which is "aend_korrigieren". AKTION_SENDEN_ERINNERUNG gives "erinnerung_" + "senden", which is "erinnerung_senden". All of them match.

A test should pin every touched constant to its literal key string. That way a later edit to one of the bases cannot silently rename a whole family of actions that servers and stored navigation state depend on. The test should also assert that AKTION_MELDERADRESSE_FORM and AKTION_BPFLADRESSE_FORM equal AKTION_ADRESSE_FORM, and that AKTION_MELDERADRESSE_BEST equals AKTION_ADRESSE_BEST, since that sharing is now intentional. The existing test that compares AKTION_FORM_ANZEIGEN_SELECT with the enum id is unaffected.

@@ -458,39 +458,41 @@
 
     /** aufgerufene Aktion zum Anzeigen und Aendern der BPFL-Adresse: adresse. */
     public static final String  AKTION_ADRESSE_FORM              = "adresse";
+    /** Praefix fuer alle Arbeitsschritte der Adressbearbeitung: adresse_. */
+    public static final String  AKTION_ADRESSE                   = AKTION_ADRESSE_FORM + "_";
     /** aufgerufene Aktion zum Anzeigen und Aendern der BPFL-Adresse: adresse_select. */
-    public static final String  AKTION_ADRESSE_FORM_SELECT       = "adresse_select";
+    public static final String  AKTION_ADRESSE_FORM_SELECT       = AKTION_ADRESSE + "select";
     /** Rueckkehr zur letzten Benutzeraktion. */
-    public static final String  AKTION_ADRESSE_FORM_REVERT       = "adresse_revert";
+    public static final String  AKTION_ADRESSE_FORM_REVERT       = AKTION_ADRESSE + "revert";
     /** aufgerufene Aktion zum Ausfuehren der Bpfl-Adressaenderung: adresse_aktion. */
-    public static final String  AKTION_ADRESSE_FORM_AKTION       = "adresse_aktion";
+    public static final String  AKTION_ADRESSE_FORM_AKTION       = AKTION_ADRESSE + "aktion";
     /** aufgerufene Aktion zum Speichern der BPFL-Adresse: adresse_senden. */
-    public static final String  AKTION_ADRESSE_SENDEN            = "adresse_senden";
+    public static final String  AKTION_ADRESSE_SENDEN            = AKTION_ADRESSE + "senden";
     /** aufgerufene Aktion zum Zuruecksetzen der BPFL-Adresse: adresse_zuruecksetzen. */
-    public static final String  AKTION_ADRESSE_ZURUECKSETZEN     = "adresse_zuruecksetzen";
+    public static final String  AKTION_ADRESSE_ZURUECKSETZEN     = AKTION_ADRESSE + "zuruecksetzen";
     /** aufgerufene Aktion zum Bestaetigen der BPFL-Adresse: adresse_bestaetigen. */
-    public static final String  AKTION_ADRESSE_BEST              = "adresse_bestaetigen";
+    public static final String  AKTION_ADRESSE_BEST              = AKTION_ADRESSE + "bestaetigen";
     /** aufgerufene Aktion zum Korrigieren der BPFL-Adresse: adresse_korrigieren. */
-    public static final String  AKTION_ADRESSE_KORR              = "adresse_korrigieren";
+    public static final String  AKTION_ADRESSE_KORR              = AKTION_ADRESSE + "korrigieren";
 
     /** aufgerufene Aktion zum Drucken der BPFL-Adresse: adressedrucken. */
-    public static final String  AKTION_ADRESSE_DRUCK             = "adressedrucken";
+    public static final String  AKTION_ADRESSE_DRUCK             = AKTION_ADRESSE_FORM + "drucken";
 
     /**
      * Aktion fuer Meldereinheiten Adressservice
      */
 
     /** aufgerufene Aktion zum Anzeigen und Aendern der Meldereinheiten-Adresse: adresse. */
-    public static final String  AKTION_MELDERADRESSE_FORM        = "adresse";
-    /** aufgerufene Aktion zum Bestaetigen der Meldereinheiten-Adresse: adresse_bestaetigen. */
-    public static final String  AKTION_MELDERADRESSE_BEST        = "adresse_bestaetigen";
+    public static final String  AKTION_MELDERADRESSE_FORM        = AKTION_ADRESSE_FORM;
+    /** aufgerufene Aktion zum Bestaetigen der Meldereinheiten-Adresse (identisch mit AKTION_ADRESSE_BEST): adresse_bestaetigen. */
+    public static final String  AKTION_MELDERADRESSE_BEST        = AKTION_ADRESSE_BEST;
 
     /**
      * Aktion fuer BPFL Adressservice
      */
 
     /** aufgerufene Aktion zum Anzeigen und Aendern der zustaendigen Stelle: adresse. */
-    public static final String  AKTION_BPFLADRESSE_FORM          = "adresse";
+    public static final String  AKTION_BPFLADRESSE_FORM          = AKTION_ADRESSE_FORM;
 
     /**
      * Aktion zum wechseln des Meldungsservicen
@@ -500,61 +502,70 @@
     /** aufgerufene Aktion zum Wechsel des Melders */
     public static final String  AKTION_MELDER_WECHSELN           = "melderwechseln";
 
+    /** Praefix fuer alle Aktionen im Menue Registrieren: reg_. */
+    public static final String  AKTION_REG                       = "reg_";
+    /** Praefix fuer alle Aktionen der Neuregistrierung: reg_neu_. */
+    public static final String  AKTION_REG_NEU                   = AKTION_REG + "neu_";
+
     /**
      * aufgerufene Aktion zum Zurueckkehren von der Anlegen-Maske im Menue
      * Registrieren: reg_neu_form
      */
-    public static final String  AKTION_REG_FORM                  = "reg_neu_form";
+    public static final String  AKTION_REG_FORM                  = AKTION_REG_NEU + "form";
     /**
      * aufgerufene Aktion fuer den direkten Sprung in den Registrier-Dialog:
      * reg_neu_form_direkt
      */
-    public static final String  AKTION_REG_FORM_DIREKT           = "reg_neu_form_direkt";
+    public static final String  AKTION_REG_FORM_DIREKT           = AKTION_REG_FORM + "_direkt";
     /** aufgerufene Aktion fuer Registrierung: reg_neu_form_select. */
-    public static final String  AKTION_REG_FORM_SELECT           = "reg_neu_form_select";
+    public static final String  AKTION_REG_FORM_SELECT           = AKTION_REG_FORM + "_select";
     /** Rueckkehr zur letzten Benutzeraktion: reg_neu_form_revert. */
-    public static final String  AKTION_REG_FORM_REVERT           = "reg_neu_form_revert";
+    public static final String  AKTION_REG_FORM_REVERT           = AKTION_REG_FORM + "_revert";
     /** aufgerufene Aktion zum Randhintergrund beim Registrieren weg nehmen: reg_neu_aktion. */
-    public static final String  AKTION_REG_FORM_AKTION           = "reg_neu_aktion";
+    public static final String  AKTION_REG_FORM_AKTION           = AKTION_REG_NEU + "aktion";
     /** aufgerufene Aktion zum Speichern des Registrierungsantrages: reg_neu_senden. */
-    public static final String  AKTION_REG_SENDEN                = "reg_neu_senden";
+    public static final String  AKTION_REG_SENDEN                = AKTION_REG_NEU + "senden";
     /** aufgerufene Aktion zum Zuruecksetzen des Registrierungsantrages: reg_neu_zuruecksetzen. */
-    public static final String  AKTION_REG_ZURUECKSETZEN         = "reg_neu_zuruecksetzen";
+    public static final String  AKTION_REG_ZURUECKSETZEN         = AKTION_REG_NEU + "zuruecksetzen";
     /** aufgerufene Aktion zum Korrigieren des Registrierungsantrages: reg_neu_korrigieren. */
-    public static final String  AKTION_REG_KORR                  = "reg_neu_korrigieren";
+    public static final String  AKTION_REG_KORR                  = AKTION_REG_NEU + "korrigieren";
     /** aufgerufene Aktion zum Bestaetigen des Registrierungsantrages: reg_neu_bestaetigen. */
-    public static final String  AKTION_REG_BEST                  = "reg_neu_bestaetigen";
+    public static final String  AKTION_REG_BEST                  = AKTION_REG_NEU + "bestaetigen";
 
     /** aufgerufene Aktion zum Aufrufen des Formulars fuer mehrere Registrierungen desselben Meldeablaufs: reg_weitere_form. */
-    public static final String  AKTION_REG_WEITERE_FORM           = "reg_weitere_form";
+    public static final String  AKTION_REG_WEITERE_FORM           = AKTION_REG + "weitere_form";
     /** aufgerufene Aktion zum Absenden des Formulars fuer mehrere Registrierungen desselben Meldeablaufs: reg_weitere_senden. */
-    public static final String  AKTION_REG_WEITERE_SENDEN        = "reg_weitere_senden";
-
+    public static final String  AKTION_REG_WEITERE_SENDEN        = AKTION_REG + "weitere_senden";
+
+    /** Praefix fuer alle Aktionen des Aenderungsantrages: aend_. */
+    public static final String  AKTION_AEND                      = "aend_";
     /** aufgerufene Aktion zum Aendern der Statistikdaten fuer Erweiterung im Menue Registrieren: aend_form. */
-    public static final String  AKTION_AEND_FORM                 = "aend_form";
+    public static final String  AKTION_AEND_FORM                 = AKTION_AEND + "form";
     /** aufgerufene Aktion zum Speichern des Aenderungsantrages: aend_senden. */
-    public static final String  AKTION_AEND_SENDEN               = "aend_senden";
+    public static final String  AKTION_AEND_SENDEN               = AKTION_AEND + "senden";
     /** aufgerufene Aktion zum Korrigieren des Aenderungsantrages: aend_korrigieren. */
-    public static final String  AKTION_AEND_KORR                 = "aend_korrigieren";
+    public static final String  AKTION_AEND_KORR                 = AKTION_AEND + "korrigieren";
 
     /** aufgerufene Aktion zum Bestaetigen des Aenderungsantrages: aend_bestaetigen. */
-    public static final String  AKTION_AEND_BEST                 = "aend_bestaetigen";
+    public static final String  AKTION_AEND_BEST                 = AKTION_AEND + "bestaetigen";
+    /** Praefix fuer alle Aktionen der Firmenerweiterung: reg_erweit_firma_. */
+    public static final String  AKTION_ERWEIT_FIRMA              = AKTION_REG + "erweit_firma_";
     /** aufgerufene Aktion zum Anzeigen des Formulars zur Firmenerweiterung: reg_erweit_firma_form. */
-    public static final String  AKTION_ERWEIT_FIRMA_FORM = "reg_erweit_firma_form";
+    public static final String  AKTION_ERWEIT_FIRMA_FORM = AKTION_ERWEIT_FIRMA + "form";
     /** aufgerufene Aktion zur Auswahl im Formular zur Firmenerweiterung: reg_erweit_firma_form_select. */
-    public static final String  AKTION_ERWEIT_FIRMA_FORM_SELECT = "reg_erweit_firma_form_select";
+    public static final String  AKTION_ERWEIT_FIRMA_FORM_SELECT = AKTION_ERWEIT_FIRMA_FORM + "_select";
     /** Rueckkehr zur letzten Benutzeraktion. */
-    public static final String  AKTION_ERWEIT_FIRMA_FORM_REVERT = "reg_erweit_firma_form_revert";
+    public static final String  AKTION_ERWEIT_FIRMA_FORM_REVERT = AKTION_ERWEIT_FIRMA_FORM + "_revert";
     /** aufgerufene Aktion zum Randhintergrund beim Registrieren weg nehmen: reg_erweit_firma_form_aktion. */
-    public static final String AKTION_ERWEIT_FIRMA_FORM_AKTION = "reg_erweit_firma_form_aktion";
+    public static final String AKTION_ERWEIT_FIRMA_FORM_AKTION = AKTION_ERWEIT_FIRMA_FORM + "_aktion";
     /** aufgerufene Aktion zum Speichern des Registrierungsantrages: reg_erweit_firma_senden. */
-    public static final String  AKTION_ERWEIT_FIRMA_SENDEN = "reg_erweit_firma_senden";
+    public static final String  AKTION_ERWEIT_FIRMA_SENDEN = AKTION_ERWEIT_FIRMA + "senden";
     /** aufgerufene Aktion zum Zuruecksetzen des Registrierungsantrages: reg_erweit_firma_zuruecksetzen. */
-    public static final String  AKTION_ERWEIT_FIRMA_ZURUECKSETZEN = "reg_erweit_firma_zuruecksetzen";
+    public static final String  AKTION_ERWEIT_FIRMA_ZURUECKSETZEN = AKTION_ERWEIT_FIRMA + "zuruecksetzen";
     /** aufgerufene Aktion zum Korrigieren des Registrierungsantrages: reg_erweit_firma_korrigieren. */
-    public static final String  AKTION_ERWEIT_FIRMA_KORR = "reg_erweit_firma_korrigieren";
+    public static final String  AKTION_ERWEIT_FIRMA_KORR = AKTION_ERWEIT_FIRMA + "korrigieren";
     /** aufgerufene Aktion zum Bestaetigen des Registrierungsantrages: reg_erweit_firma_bestaetigen. */
-    public static final String  AKTION_ERWEIT_FIRMA_BEST = "reg_erweit_firma_bestaetigen";
+    public static final String  AKTION_ERWEIT_FIRMA_BEST = AKTION_ERWEIT_FIRMA + "bestaetigen";
 
     /** Aktion zum Anzeigen lassen der Loesch-Statistik-Maske. */
     public static final String  AKTION_SHOW_LOESCH_STATISTIK     = "show_loesch_statistik";
@@ -565,10 +576,12 @@
     /** Aktion zum Loeschen der Firma. */
     public static final String  AKTION_LOESCH_FIRMA              = "loesch_firma";
 
+    /** Praefix fuer alle Aktionen des Erinnerungsservice: erinnerung_. */
+    public static final String  AKTION_ERINNERUNG                = "erinnerung_";
     /** aufgerufene Aktion in der Ueberpruefungsseite des Erinnerungsservice: erinnerung_form. */
-    public static final String  AKTION_FORM_ERINNERUNG           = "erinnerung_form";
+    public static final String  AKTION_FORM_ERINNERUNG           = AKTION_ERINNERUNG + "form";
     /** aufgerufene Aktion fuer das Absenden des Erinnerungsservice: erinnerung_senden. */
-    public static final String  AKTION_SENDEN_ERINNERUNG         = "erinnerung_senden";
+    public static final String  AKTION_SENDEN_ERINNERUNG         = AKTION_ERINNERUNG + "senden";
 
     /** aufgerufene Aktion fuer Logn-Show-Meldung: login_show_meldung */
     public static final String  AKTION_LOGIN_SHOW_MELDUNG         = "login_show_meldung";
